When a BLE link drops or is replaced, the message-sending machinery is left in a bad state. The message being sent or awaiting its reply gets no listener call at all until some later connection's writer starts, and never if no reconnection happens. Its chunk and reply timeouts stay posted and, because they act on flags shared by every connection, can release or fail a message sent on the next connection. A service-discovery timeout can also fire after the link is already gone and report a second failure.

Each connection's sending should be self-contained: a drop ends that connection's in-flight message promptly with exactly one listener call, and nothing left over from an old connection may touch a new one. Queued messages that have not been taken yet should still wait for the next connection.

Today the writer thread and the GATT callbacks coordinate through manager-level fields: isWriteRun, isWriteBack, isWaitBack, bleWriteDate, and the two handler runnables writeBackOutTimeRunnable and waitBackOutTimeRunnable. On STATE_DISCONNECTED, onConnectionStateChange only sets isWriteRun = false. The writer then leaves its inner loop. Because the post of waitBackOutTimeRunnable comes right after that inner loop, it still posts the 5-second reply timeout, and then leaves the outer loop. Nothing reports the message it held, and nothing removes the timeouts it had posted.

Here is what follows with a 45-byte message. Framing makes four chunks, each preceded by a 500 ms pause. Say the link drops after the second chunk. The listener hears nothing. bleWriteDate stays set with its result unmarked, and a reply timeout is pending five seconds out. On the next connection, onServicesDiscovered starts a new writer, which resets the shared isWaitBack to true. It sees the leftover bleWriteDate, reports onTimeout for a message from a previous connection, and begins sending a new one. If that reconnect happened within those five seconds, the stale runnable fires while the new message is still sending or waiting. It sets the shared isWaitBack and marks the new message unsuccessful, so a reply that arrives inside the new message's own window comes too late. The 1-second chunk timeout can probably do the same to isWriteBack on a very quick reconnect. If the user never reconnects, the listener of the dropped message is never called.

The service-discovery timeout has a similar leak. onConnectionStateChange posts serviceDiscoverOutTimeRunnable on STATE_CONNECTED, and only onServicesDiscovered removes it. If the link drops during discovery, the disconnect branch closes the handle and reports a failure. Up to ten seconds later the runnable still calls disconnect on the closed handle and reports "发现服务超时！" as a second failure.

The root cause is that the per-connection sending state lives on the manager, so it outlives the connection it belongs to. The fix I want is to give each writer thread its own session state. The wait flags, the current message and both timeout runnables become members of writeMsgThread. The GATT callbacks reach them through the current writer. A runnable posted by an old writer can then only touch that old writer's fields, and a stale timeout firing late becomes harmless.

I considered two alternatives. One is to keep the shared fields and remove the two runnables on disconnect. But the old writer may post waitBackOutTimeRunnable after that removal, because the post sits after its inner loop and runs on its own thread, so the race stays. Guarding with a generation counter would also work, but every runnable and callback would have to compare it. Moving the state into the thread object gives the same isolation without an extra check at each use.

The writer gains three small entry points. onChunkWritten does what onCharacteristicWrite did on success: it cancels the chunk timeout and sets isWriteBack. onReplyReceived does what onCharacteristicChanged did: it cancels the reply timeout, marks the current message successful and sets isWaitBack. stopWriting clears isWriteRun, removes both of the writer's runnables and interrupts the thread.

On the manager, mWriteMsgThread becomes volatile, because the binder-thread callbacks read it. A stopWriteThread helper detaches the current writer and stops it. onServicesDiscovered calls that helper before starting a fresh writer, instead of interrupting the old one in place. The disconnect branch calls it as well, and it also removes serviceDiscoverOutTimeRunnable.

Settling the in-flight message has to happen exactly once. If the disconnect callback reported it directly, it could race with the writer's own report block, which may be calling onSuccess at that moment. So I let the writer thread settle its own message when it ends. That happens both after its outer loop and in the InterruptedException catch before its return. The settle step removes the writer's two runnables and takes bleWriteDate, then calls onSuccess if the reply had already arrived (isWaitBack and isWriteSuccess both true) and onTimeout otherwise. Since this runs on the same thread as the report block, that block's own null-after-report and this step cannot both report the same message.

With this in place, the 45-byte example ends quickly. The second chunk is sent, the link drops, and stopWriting interrupts the writer's sleep. The writer's catch settles the message, and the listener gets onTimeout on the writer thread right away. A new connection later gets a writer whose bleWriteDate starts null and whose runnables have never been posted, so its first message runs its full 5-second reply window.

The second example is a reply that arrives just before the drop. onReplyReceived has set the result to success and isWaitBack to true, but the writer has not yet reached its report block. The old code would have reported this only on a later connection. The new settle step sees isWaitBack and isWriteSuccess both true and reports onSuccess, which is the truthful outcome.

There are edge cases to check. The flags now start true as field initialisers, instead of being assigned at the top of run. If stopWriting were called between construction and start, isWriteRun would already be false, the loops would be skipped and the settle step would find nothing. Before, run would have overwritten the stop. A message with no listener is left in bleWriteDate by the report block, exactly as before. The settle step then finds no listener and returns. In the reply timeout I mark the message unsuccessful before setting isWaitBack, so the writer can never observe the flag before the result. The old order allowed that briefly. Messages still sitting in writeMsgs are not drained. The sendMessage(byte[], listener) contract already says data waits for a connection's writer, and a later connection's writer will poll them as before. The listener calls for messages on a running connection keep their current path and thread.

Several comments become wrong and need rewriting: the class header's description of shared volatile flags, the disconnect branch's note about isWriteRun, the onServicesDiscovered note about interrupting the old writer, the writer's own doc, and the sendMessage(byte[], listener) doc, which should say what a drop does to an in-flight message. The loop comments inside run still hold, because the names they use now resolve to the writer's own members. The onCharacteristicWrite and onCharacteristicChanged callbacks keep their logging and null handling. When no writer is running they now do nothing beyond logging.

A test should pin down several behaviours. Dropping the link mid-message yields exactly one onTimeout without any reconnection. A reconnect within five seconds of a drop does not fail or release the new connection's first message early. A reply received just before the drop yields onSuccess. A drop during service discovery produces only the disconnect callback's report, with no later "发现服务超时！". And messages queued but not yet taken are sent on the next connection.

@@ -5,8 +5,9 @@
  * connectBleDevice opens a GATT link whose callbacks discover services, find the read and write
  * characteristics, enable notifications and then start a background writer thread. Queued messages
  * are framed by BleWriteDate, sent in 20-byte pieces and acknowledged by the next notification,
- * with volatile flags shared between that thread, the GATT callbacks and handler timeouts pacing
- * each step.
+ * with volatile flags owned by that connection's writer, set by the GATT callbacks and its own
+ * handler timeouts, pacing each step. When the link drops the writer is stopped and reports the
+ * message it was working on, so nothing of one connection's sending carries into the next.
  */
 package com.oblanor.jxlcam.utils.ble;
 
@@ -347,9 +348,13 @@
                 mHandler.postDelayed(serviceDiscoverOutTimeRunnable,
                         MAX_CONNECT_TIME);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing isWriteRun lets writeMsgThread leave its loops the next time it checks
-                // the flag.
-                isWriteRun = false;
+                // The link is gone, so a discovery timeout still pending would only report a
+                // second failure on a closed handle.
+                mHandler.removeCallbacks(serviceDiscoverOutTimeRunnable);
+                // Stopping the writer ends its loops, cancels its chunk and reply timeouts and has
+                // it report the message it was working on; queued messages that were not taken
+                // yet stay for the next connection.
+                stopWriteThread();
                 ClsUtils.refreshDeviceCache(gatt);
                 LogUtils.e("断开连接status:" + status);
                 // The handle is closed on every disconnect; the branches below only choose the
@@ -406,14 +411,13 @@
             mHandler.removeCallbacks(serviceDiscoverOutTimeRunnable);
             LogUtils.d("发现服务");
             if (setupService(gatt, serviceUUID, readUUID, writeUUID)) {
-                // A writer left from an earlier connection is interrupted; its next sleep throws
-                // InterruptedException and its run method returns, so the new thread takes over
-                // the queue.
-                if (mWriteMsgThread != null) {
-                    mWriteMsgThread.interrupt();
-                }
-                mWriteMsgThread=new writeMsgThread();
-                mWriteMsgThread.start();
+                // A writer left from an earlier connection is stopped first and settles its own
+                // unfinished message; the new writer starts with fresh flags and timeouts, so
+                // nothing from the old session can release or fail a message of this one.
+                stopWriteThread();
+                writeMsgThread writeThread=new writeMsgThread();
+                mWriteMsgThread=writeThread;
+                writeThread.start();
 
 
                 if (onBleConnectListener != null) {
@@ -448,8 +452,10 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.w("写入成功：" + str);
-                mHandler.removeCallbacks(writeBackOutTimeRunnable);
-                isWriteBack = true;
+                writeMsgThread writeThread = mWriteMsgThread;
+                if (writeThread != null) {
+                    writeThread.onChunkWritten();
+                }
             } else if (status == BluetoothGatt.GATT_FAILURE) {
                 LogUtils.e("写入失败：" + str);
             } else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {// 3
@@ -465,14 +471,12 @@
                                             BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             LogUtils.d("读取蓝牙设备发出来的数据回调");
-            mHandler.removeCallbacks(waitBackOutTimeRunnable);
-            // Read once into a local because writeMsgThread may set the volatile field to null
-            // between the check and the call.
-            BleWriteDate writeDate = bleWriteDate;
-            if (writeDate != null) {
-                writeDate.setWriteSuccess(true);
-            }
-            isWaitBack = true;
+            // Read once into a local because a disconnect may clear the volatile field between
+            // the check and the call.
+            writeMsgThread writeThread = mWriteMsgThread;
+            if (writeThread != null) {
+                writeThread.onReplyReceived();
+            }
             byte[] b = characteristic.getValue();
             String data = null;
             data = TypeConversion.bytes2HexString(b, b.length);
@@ -632,47 +636,98 @@
 
 
     /**
-     * Chunk timeout: if no write callback arrives within 1 second, the writer is released anyway
-     * and sends the next chunk.
-     */
-    private Runnable writeBackOutTimeRunnable=new Runnable() {
-        @Override
-        public void run() {
+     * Sends queued messages one at a time for a single connection: each 20-byte chunk waits for
+     * the previous write callback or its 1-second timeout, then the whole message waits for a
+     * notification or the 5-second timeout before its listener is called and the next message is
+     * polled. Every instance owns its wait flags, its current message and its timeout runnables,
+     * so a timeout or callback left over from an earlier connection cannot release or fail a
+     * message of a later one. It stops when stopWriting is called or it is interrupted, and then
+     * gives the message it was working on its listener call before the thread ends.
+     */
+    private class writeMsgThread extends Thread {
+
+        /**
+         * Cleared by stopWriting to end both loops.
+         */
+        private volatile boolean isWriteRun=true;
+        /**
+         * True once the last chunk's write was confirmed or timed out; starts true so the first
+         * chunk does not wait for a confirmation.
+         */
+        private volatile boolean isWriteBack=true;
+        /**
+         * True once the current message's reply or reply timeout has arrived; starts true so the
+         * first pass does not wait for a reply.
+         */
+        private volatile boolean isWaitBack=true;
+        /**
+         * Message being sent or awaiting its reply; this thread sets and clears it, and
+         * onReplyReceived and the reply timeout mark its result.
+         */
+        private volatile BleWriteDate bleWriteDate=null;
+
+        /**
+         * Chunk timeout: if no write callback arrives within 1 second, the writer is released
+         * anyway and sends the next chunk.
+         */
+        private final Runnable writeBackOutTimeRunnable=new Runnable() {
+            @Override
+            public void run() {
+                isWriteBack=true;
+            }
+        };
+
+        /**
+         * Reply timeout: if no notification arrives within 5 seconds of the last chunk, the
+         * message is marked unsuccessful and the writer reports onTimeout before taking the next
+         * message. The result is marked before the flag so the writer never reads it early.
+         */
+        private final Runnable waitBackOutTimeRunnable=new Runnable() {
+            @Override
+            public void run() {
+                BleWriteDate writeDate=bleWriteDate;
+                if (writeDate!=null){
+                    writeDate.setWriteSuccess(false);
+                }
+                isWaitBack=true;
+            }
+        };
+
+        /**
+         * Called from onCharacteristicWrite when a chunk was written successfully.
+         */
+        void onChunkWritten() {
+            mHandler.removeCallbacks(writeBackOutTimeRunnable);
             isWriteBack=true;
         }
-    };
-
-    /**
-     * Reply timeout: if no notification arrives within 5 seconds of the last chunk, the message is
-     * marked unsuccessful and the writer reports onTimeout before taking the next message.
-     */
-    private Runnable waitBackOutTimeRunnable=new Runnable() {
-        @Override
-        public void run() {
+
+        /**
+         * Called from onCharacteristicChanged; any notification counts as the reply to the
+         * current message.
+         */
+        void onReplyReceived() {
+            mHandler.removeCallbacks(waitBackOutTimeRunnable);
+            BleWriteDate writeDate=bleWriteDate;
+            if (writeDate!=null){
+                writeDate.setWriteSuccess(true);
+            }
             isWaitBack=true;
-            if (bleWriteDate!=null){
-                bleWriteDate.setWriteSuccess(false);
-            }
-        }
-    };
-
-    /**
-     * Sends queued messages one at a time: each 20-byte chunk waits for the previous write
-     * callback or its 1-second timeout, then the whole message waits for a notification or the
-     * 5-second timeout before its listener is called and the next message is polled. It stops when
-     * isWriteRun is cleared or it is interrupted.
-     */
-    private class writeMsgThread extends Thread {
+        }
+
+        /**
+         * Ends both loops, cancels this writer's pending timeouts and wakes it from any sleep;
+         * the thread itself then settles its unfinished message.
+         */
+        void stopWriting() {
+            isWriteRun=false;
+            mHandler.removeCallbacks(writeBackOutTimeRunnable);
+            mHandler.removeCallbacks(waitBackOutTimeRunnable);
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-
-            // Both wait flags start true so the first pass waits neither for a reply nor for a
-            // write confirmation.
-            isWriteRun=true;
-            isWaitBack=true;
-            isWriteBack=true;
 
             while (isWriteRun) {
                 try {
@@ -749,25 +804,57 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    finishSession();
                     return;
                 }
             }//isRun
+            finishSession();
         }//run
-    }
-
-    private writeMsgThread mWriteMsgThread;
-    /**
-     * Cleared on disconnect to stop the writer thread.
-     */
-    private volatile boolean isWriteRun=false;
-    /**
-     * True once the last chunk's write was confirmed or timed out.
-     */
-    private volatile boolean isWriteBack=false;
-    /**
-     * True once the current message's reply or reply timeout has arrived.
-     */
-    private volatile boolean isWaitBack=false;
+
+        /**
+         * Runs on this thread as it ends: cancels its timeouts and gives a message still being
+         * sent or awaiting its reply its one listener call, onSuccess if the reply had already
+         * arrived and onTimeout otherwise. A message already reported was cleared by the loop,
+         * so it is not reported twice.
+         */
+        private void finishSession() {
+            mHandler.removeCallbacks(writeBackOutTimeRunnable);
+            mHandler.removeCallbacks(waitBackOutTimeRunnable);
+            BleWriteDate unfinished=bleWriteDate;
+            bleWriteDate=null;
+            if (unfinished==null||unfinished.getListener()==null)
+            {
+                return;
+            }
+            if (isWaitBack&&unfinished.isWriteSuccess())//写入成功
+            {
+                unfinished.getListener().onSuccess();
+            }
+            else//断开或超时
+            {
+                unfinished.getListener().onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Writer of the current connection, or null while none runs; set by onServicesDiscovered,
+     * cleared by stopWriteThread and read by the GATT callbacks to pass on write confirmations
+     * and replies.
+     */
+    private volatile writeMsgThread mWriteMsgThread;
+
+    /**
+     * Detaches the current writer and tells it to stop; it cancels its own timeouts and reports
+     * its unfinished message on its own thread.
+     */
+    private void stopWriteThread() {
+        writeMsgThread writeThread=mWriteMsgThread;
+        mWriteMsgThread=null;
+        if (writeThread!=null) {
+            writeThread.stopWriting();
+        }
+    }
     /**
      * Filled by sendMessage(byte[], listener) and drained by writeMsgThread, which run on
      * different threads.
@@ -779,7 +866,9 @@
 
     /**
      * Only queues the data; it is sent once a connection's writer thread is running. Null or empty
-     * data is dropped without calling the listener.
+     * data is dropped without calling the listener. If the link drops while the message is being
+     * sent or awaits its reply, the listener gets onTimeout as soon as the writer stops; a message
+     * still waiting in the queue is kept for the next connection.
      */
     public void sendMessage(byte[] data,OnBleWriteListener listener)
     {
@@ -790,11 +879,6 @@
     }
 
 
-    /**
-     * Message being sent or awaiting its reply; the writer thread sets and clears it, and
-     * onCharacteristicChanged and the reply timeout mark its result.
-     */
-    private volatile BleWriteDate bleWriteDate=null;
 
 
     /**
